When a product is dropped on a target that accepts it but the payment form cannot be opened, the user often sees nothing at all. A failed detail load for a pension or insurance product discards its error message, and a target that turns out to have no account number or IBAN ends the drop silently. Only a failed building product load is reported. Every accepted drop that cannot open a form should show exactly one message: the load error where loading failed, otherwise the existing "cannot pay" text. Successful drops and analytics should stay as they are.

A drop on this screen should end in one of two ways: a payment form opens, or the user learns why it does not. The present code has a third ending, in which nothing happens. The loaders for pension, risk life insurance and investment life insurance all implement `handleError` by calling `continuation.resume(null)`, and the `errorMessage` they receive is never used. The template builders pass that null on through `?: return null`, and no form follows.

The building loader behaves differently. Its error branch calls `errorDialogController.showOptionalError(it)` before it resumes with null, and the comment there says outright that the other loaders show no dialog. I see no reason in these lines for a building product to deserve a message while a pension product does not, so I treat the building behaviour as the intended one and bring the other three loaders to it.

A failed load is only half of the problem. A load can succeed and still yield no recipient. `fetchBuildingTemplate` returns null when `findBuildingAccount` finds nothing, and its comment admits that the flow ends silently. The pension and insurance builders do the same when `accountNumber.orNull()` is null. On the SEPA side, `handleLocalTransfer` simply returns when `buildIbanTemplate` gives null. From the user's point of view these cases are identical to a failed load, because the dragged item snaps back and nothing explains it.

The two kinds of failure need different messages. When a load fails, the callback carries an `Optional<String>` that describes the error, and that is the most useful thing to show. When the data arrives but names no account, there is no such text, so the existing resource `R.string.products__drag_and_drop_cannot_pay` fits. Its name already belongs to this feature, which means that no new string or translation is needed.

The obvious shortcut is to show one message at the point where `startPaymentFlow` receives a null template. I decide against it because null has two meanings by then. A failed building load has already shown its dialog, so the user would get a second one on top of it, and a network problem would be presented as a product that cannot be paid. Reporting each failure where it is detected keeps the rule simple: whoever produces the null has already told the user.

Throwing an exception from the loaders and catching it in `startPaymentFlow` would also separate the two cases. However, the builders already use null as their signal for "no template", and the building loader follows that convention too. An exception would give the file two failure mechanisms for the same event, so I keep null and attach the message to the place that creates it.

For the missing recipient I want a small helper, `refuseDrop`, that shows the "cannot pay" message and returns null. Declaring its return type as `Nothing?` lets it stand wherever a nullable template or product is expected, so `?: return refuseDrop()` reads as naturally as the present `?: return null`. In the functions that return `Unit`, an explicit null check followed by `refuseDrop()` and `return` does the same job.

The three silent loaders are nearly the same code: each one wraps a `BaseResultCallback` in `suspendCoroutine` and differs only in the presenter call and the result type. Adding the dialog to each of them would repeat the same line three times and leave the next loader free to forget it. I therefore move the bridge into one generic function, `awaitDetail`, which takes the presenter call as a lambda. The loaders keep their names, parameters and return types, so the builders call them as before. The building loader stays separate, since it uses `LambdaSimpleResultCallback` and already reports its error.

The pension loader has one extra case. Its callback delivers an `AlviVanProduct`, and the present code narrows it with `result as? AlviVan`, so a result of another type resumes with null, just like an error. With the shared bridge, the narrowing happens after the await. A null from `awaitDetail` returns at once because the dialog has been shown, while a failed cast goes through `refuseDrop`, since no load error exists to display. Keeping these two steps apart is what prevents both a silent ending and a double dialog.

Take a pension product whose load fails with the message "Service unavailable". Under the present lines, `handleError` receives `Optional.of("Service unavailable")`, resumes with null and drops the text; `fetchPensionTemplate` returns null and the user sees nothing. Under the new lines, `handleError` first passes that same Optional to `showOptionalError` and then resumes with null. `loadAlviVan` and `fetchPensionTemplate` both return null without calling `refuseDrop`, so there is exactly one dialog.

Now take a risk life insurance whose load succeeds but whose detailed result has `accountNumber` equal to `Optional.absent()`. At present `orNull()` gives null, `fetchRiskTemplate` returns null, and again nothing is shown. With the new lines, `refuseDrop` calls `showErrorRes` with the "cannot pay" resource and the builder still returns null. If the account number is present, the elvis branch is not taken and the template is built from the same `account` value as today.

Two guards are less likely to fire. `startPaymentFlow` returns when the source is not a `LocalAccountIdentifierProduct`, and `resolveDetailTemplate` has an `else` branch for targets that none of the listed types match. The earlier acceptance check probably rules out most such pairs, but its conditions do not have to line up exactly with these casts. Reporting the refusal there costs almost nothing and closes the last silent exits. In `handleLocalTransfer` I check the source and the recipient together, still ahead of `trackSepaPayment`, so a refused transfer records no event.

One point still has to be checked: the thread. The template is resolved inside `launchOnBackground`, so `refuseDrop` may run on a background thread, whereas the load error is shown from the presenter's callback. The same coroutine probably also asks the coordinator to open the form, which suggests that the presenters cope with this, but `showErrorRes` should be confirmed. It is also worth confirming that `showOptionalError` displays something sensible for an absent message; the building loader already relies on that.

`ProductListPresenter` calls `onProductDropped`, `isDragAllowed` and `canDrop`, and none of these signatures change, so the only difference it meets is the dialog. Tests should make each of the three loaders fail and verify one `showOptionalError` call with the original message, no `showErrorRes` call and no opened form. Further tests should load each detail without an account, and drop a SEPA source on a target without an IBAN, expecting one `showErrorRes` call and no analytics event. A last test should confirm that a complete pension detail opens the form with no dialog.

@@ -221,11 +221,15 @@
     }
 
     /**
-     * Sources that are not LocalAccountIdentifierProduct end the flow here without any event or
-     * form.
+     * Sources that are not LocalAccountIdentifierProduct are refused here with a message, without
+     * any event or form.
      */
     private fun startPaymentFlow(sourceProduct: Product, targetProduct: Product) {
-        val localProduct = sourceProduct as? LocalAccountIdentifierProduct ?: return
+        val localProduct = sourceProduct as? LocalAccountIdentifierProduct
+        if (localProduct == null) {
+            refuseDrop()
+            return
+        }
         coroutineScopeProvider.launchOnBackground {
             // The template is resolved before tracking, so a failed detail load records no
             // analytics event and opens nothing.
@@ -251,12 +255,25 @@
     }
 
     /**
-     * A target without a usable IBAN stops the transfer before tracking, so no event is recorded
-     * for it.
+     * Tells the user that an accepted drop has no recipient to pay. Always returns null, so that
+     * template builders can end with it. Not for failed loads, which show their own error.
+     */
+    private fun refuseDrop(): Nothing? {
+        errorDialogController.showErrorRes(R.string.products__drag_and_drop_cannot_pay)
+        return null
+    }
+
+    /**
+     * A target without a usable IBAN is refused with a message before tracking, so no event is
+     * recorded for it.
      */
     private fun handleLocalTransfer(sourceProduct: Product, targetProduct: Product) {
-        val localProduct = sourceProduct as? LocalAccountIdentifierProduct ?: return
-        val recipient = buildIbanTemplate(targetProduct) ?: return
+        val localProduct = sourceProduct as? LocalAccountIdentifierProduct
+        val recipient = buildIbanTemplate(targetProduct)
+        if (localProduct == null || recipient == null) {
+            refuseDrop()
+            return
+        }
         trackSepaPayment(localProduct, targetProduct)
         paymentOrderControllerStarter.requestSepaPaymentOrderInput(
             localProduct.localAccountIdentifier.toOptional(),
@@ -408,7 +425,7 @@
             is RiskLifeInsurance -> fetchRiskTemplate(product)
             is InvestmentLifeInsurance -> fetchInvestmentTemplate(product)
             is LocalAccountIdentifierProduct -> buildAccountTemplate(product)
-            else -> null
+            else -> refuseDrop()
         }
     }
 
@@ -419,9 +436,9 @@
         // Null means the detail load failed; loadBuildingProduct has already shown the error
         // dialog in that case.
         val detailed = loadBuildingProduct(buildingProduct) ?: return null
-        // Without a product account there is no recipient, so no template is built and
-        // startPaymentFlow ends silently.
-        if (!findBuildingAccount(detailed).isNotNull()) return null
+        // Without a product account there is no recipient, so no template is built and the user
+        // is told that the drop cannot be paid.
+        if (!findBuildingAccount(detailed).isNotNull()) return refuseDrop()
         // The amount is the instalment taken from the loaded detail, and payment symbols are left
         // empty.
         return DomesticPaymentInput(
@@ -445,7 +462,7 @@
     ): DomesticPaymentInput? {
         // Both a failed detail load and a missing account number end the flow with null.
         val detailed = loadAlviVan(alviVan) ?: return null
-        val account = detailed.accountNumber.orNull() ?: return null
+        val account = detailed.accountNumber.orNull() ?: return refuseDrop()
         // Combines the account with the client contribution amount, a variable symbol from the
         // coordinator and the fixed pension constant symbol.
         return DomesticPaymentInput(
@@ -473,7 +490,7 @@
         // Same as the investment case: failure or a missing account yields null, which
         // startPaymentFlow treats as nothing to open.
         val detailed = loadRiskLifeInsurance(insurance) ?: return null
-        val account = detailed.accountNumber.orNull() ?: return null
+        val account = detailed.accountNumber.orNull() ?: return refuseDrop()
         // The amount prefill uses the paid premium when the detail is present, otherwise it stays
         // absent.
         val planned = detailed.detail.orNull()
@@ -506,7 +523,7 @@
         investmentLifeInsurance: InvestmentLifeInsurance
     ): DomesticPaymentInput? {
         val detailed = loadInvestmentInsurance(investmentLifeInsurance) ?: return null
-        val account = detailed.accountNumber.orNull() ?: return null
+        val account = detailed.accountNumber.orNull() ?: return refuseDrop()
         val planned = detailed.detail.orNull()
             ?.premiumPaid
             ?: Optional.absent<Money>()
@@ -589,8 +606,8 @@
                         continuation.resume(it)
                     },
                     {
-                        // Only the building load shows an error dialog; the other loaders resume
-                        // with null without one.
+                        // The load error is shown here, as awaitDetail does for the other loaders,
+                        // so the caller must not show a second message.
                         errorDialogController.showOptionalError(it)
                         continuation.resume(null)
                     }
@@ -599,67 +616,48 @@
         }
 
     /**
-     * The pension loader passes its detail through unchanged; a failure resumes with null.
+     * Narrows the detailed result back to AlviVan because fetchPensionTemplate reads its
+     * accountNumber and detail; a result of any other type is refused with a message.
      */
     private suspend fun loadAlviVan(
         alviVan: AlviVan
-    ): AlviVan? =
-        suspendCoroutine { continuation ->
-            productsController.loadPensionDetail(
-                alviVan,
-                object : BaseResultCallback<AlviVanProduct>() {
-                    override fun handleError(errorMessage: Optional<String>) {
-                        continuation.resume(null)
-                    }
-
-                    // Narrows the detailed result back to AlviVan because fetchPensionTemplate
-                    // reads its accountNumber and detail.
-                    override fun onSuccess(result: AlviVanProduct) {
-                        // A result that is not a AlviVan is handled like an error and
-                        // resumes with null.
-                        continuation.resume(result as? AlviVan)
-                    }
-                }
-            )
-        }
-
-    /**
-     * A failed load resumes with null, and the error message is not shown to the user.
-     */
+    ): AlviVan? {
+        val detailed = awaitDetail<AlviVanProduct> { callback ->
+            productsController.loadPensionDetail(alviVan, callback)
+        } ?: return null
+        return detailed as? AlviVan ?: refuseDrop()
+    }
+
     private suspend fun loadRiskLifeInsurance(
         insurance: RiskLifeInsuranceProduct
     ): RiskLifeInsuranceProduct? =
-        suspendCoroutine { continuation ->
-            productsController.loadRiskLifeDetail(
-                insurance,
-                object : BaseResultCallback<RiskLifeInsuranceProduct>() {
-                    override fun handleError(errorMessage: Optional<String>) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onSuccess(result: RiskLifeInsuranceProduct) {
-                        continuation.resume(result)
-                    }
-                }
-            )
-        }
-
-    /**
-     * Resumes with the detailed insurance on success and null on error; the error message is not
-     * shown.
-     */
+        awaitDetail<RiskLifeInsuranceProduct> { callback ->
+            productsController.loadRiskLifeDetail(insurance, callback)
+        }
+
     private suspend fun loadInvestmentInsurance(
         investmentLifeInsurance: InvestmentLifeInsurance
     ): InvestmentLifeInsurance? =
+        awaitDetail<InvestmentLifeInsurance> { callback ->
+            productsController.loadInvestmentDetailCopy(investmentLifeInsurance, callback)
+        }
+
+    /**
+     * Runs a callback-based detail load as a suspend call. A failed load shows its error to the
+     * user and yields null, so a null result needs no further message.
+     */
+    private suspend fun <T : Any> awaitDetail(
+        load: (BaseResultCallback<T>) -> Unit
+    ): T? =
         suspendCoroutine { continuation ->
-            productsController.loadInvestmentDetailCopy(
-                investmentLifeInsurance,
-                object : BaseResultCallback<InvestmentLifeInsurance>() {
+            load(
+                object : BaseResultCallback<T>() {
                     override fun handleError(errorMessage: Optional<String>) {
+                        errorDialogController.showOptionalError(errorMessage)
                         continuation.resume(null)
                     }
 
-                    override fun onSuccess(result: InvestmentLifeInsurance) {
+                    override fun onSuccess(result: T) {
                         continuation.resume(result)
                     }
                 }
